The browsing tests say a tap "opens maps", but they only check the intent's data and package, never that it is a view intent. The near-by grid test also covers just one tapped type, a two-word label, and never checks the no-maps case that the places test covers. The checks should pin down the action, a plain one-word label and the no-maps path for near-by taps.

Today the places test taps "Statue of Liberty" and reads the started intent back. It asserts the geo Uri and the target package. The near-by test does the same for "Gas station" after filtering with "sta". Neither assertion looks at `getAction()`. A tap that built the right geo Uri but sent it with another action, or with none, would still pass both tests, although no maps screen would open. The header comment promises a geo intent aimed at the maps app, so the action belongs in the check as much as the data does.

The near-by test has two further gaps. First, the only tap it makes is on "Gas station", a label with a space, so only the `%20` encoding path is exercised. A one-word label is never tapped. The test already filters with "ca" and asserts that "Cafe" comes first, so tapping that row costs almost nothing. It shows that a plain label goes into `geo:0,0?q=Cafe` untouched. Second, the places test turns on `checkActivities(true)` and proves that a tap then starts nothing. The near-by screen builds the same kind of intent, but its fallback is never checked. If the near-by click handler lacked the resolve check, it would go unnoticed.

To tap Cafe I need the grid before the first filter. So I move the `findViewById(R.id.rvNumbers)` lookup up to just after the activity is built and reuse it for both rows. I considered fetching the holder through the adapter directly. But `row()` exists precisely because holders only appear after layout, so I stay with it. I read the Cafe intent into its own variable so the later `maps` name still refers to the Gas station tap. I do not repeat the package assertion for Cafe. The Gas station tap already pins the package for this screen, and the new checks are about the action and the data.

For the no-maps case I follow the places test exactly. I call `checkActivities(true)` on the application shadow, tap the still-bound Gas station row again and expect `getNextStartedActivity()` on `nearBy` to be null. Each earlier tap's intent has already been popped by its own `getNextStartedActivity()` call, so the queue is empty before this tap. A null there really means the tap started nothing, not that an old entry was missed.

Concretely, with "ca" the first row is Cafe. Under the current test nothing is started from it. Under the new test its intent must have the action `Intent.ACTION_VIEW` and the data `geo:0,0?q=Cafe`. For "sta", the Gas station intent must still equal `geo:0,0?q=Gas%20station` and the maps package, and it must now also carry `ACTION_VIEW`. Once activities are checked, the same tap must yield null. The places test gains the same action check on its "statue_of_liberty,UNITED STATES" intent. No existing assertion is dropped or loosened.

@@ -59,6 +59,7 @@
         assertEquals("Statue of Liberty", place.locationName.getText().toString());
         place.cardView.performClick();
         Intent maps = shadowOf(places).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
         // The place name goes lower-case with underscores and is joined to the country by a comma:
         // "statue_of_liberty,UNITED STATES".
         assertEquals(Uri.parse("geo:0,0?q=statue_of_liberty,UNITED STATES"), maps.getData());
@@ -87,24 +88,36 @@
     @Test
     public void nearByFilterNarrowsTheGridAndATapOpensMaps() {
         Near_by nearBy = Robolectric.buildActivity(Near_by.class).setup().get();
+        RecyclerView grid = nearBy.findViewById(R.id.rvNumbers);
         // The grid holds 49 types. The query "ca" narrows it to 6 with Cafe first, and an empty
         // query restores all 49.
         assertEquals(49, nearBy.adapter.getItemCount());
         nearBy.searchView.setQuery("ca", false);
         assertEquals(6, nearBy.adapter.getItemCount());
         assertEquals("Cafe", nearBy.adapter.items.get(0));
+        // A one-word label goes into the geo query unchanged.
+        NearByAdapter.NearByViewHolder cafe = (NearByAdapter.NearByViewHolder) row(grid, 0);
+        assertEquals("Cafe", cafe.textView.getText().toString());
+        cafe.itemView.performClick();
+        Intent cafeMaps = shadowOf(nearBy).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, cafeMaps.getAction());
+        assertEquals(Uri.parse("geo:0,0?q=Cafe"), cafeMaps.getData());
         nearBy.searchView.setQuery("", false);
         assertEquals(49, nearBy.adapter.getItemCount());
 
         // "sta" leaves Gas station first. Its geo query is the label itself, with the space
         // encoded as %20.
         nearBy.searchView.setQuery("sta", false);
-        RecyclerView grid = nearBy.findViewById(R.id.rvNumbers);
         NearByAdapter.NearByViewHolder station = (NearByAdapter.NearByViewHolder) row(grid, 0);
         assertEquals("Gas station", station.textView.getText().toString());
         station.itemView.performClick();
         Intent maps = shadowOf(nearBy).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
         assertEquals(Uri.parse("geo:0,0?q=Gas%20station"), maps.getData());
         assertEquals("com.google.android.apps.maps", maps.getPackage());
+        // Without the maps app, a tap on a type opens nothing either.
+        shadowOf(TestSupport.app()).checkActivities(true);
+        station.itemView.performClick();
+        assertNull(shadowOf(nearBy).getNextStartedActivity());
     }
 }
